onBindViewHolder in the data-bound adapter does several jobs in one block: it lazily creates the shared navigator, wires a navigation view model with the row's binding and navigator through two separate casts, pushes the view model into the binding and starts it. That makes the bind step hard to read and impossible to reuse: a subclass that overrides onBindViewHolder has to copy the whole sequence to get the same wiring. The row wiring should be one reusable step, with the call order and the handling of null navigators and null view models unchanged.

Today onBindViewHolder runs the whole row lifecycle inline. It first checks mNavigator and calls createNavigator if the field is still null. Then it calls createViewModel(position). If the result is a NavigationViewModel, it casts it twice, once to call setBinding(holder.binding) and once to call setNavigator(mNavigator). Then it calls holder.binding.setVariable(BR.viewModel, viewModel) unconditionally, and finally viewModel.onCreate() when the view model is not null. The steps are correct, but they are tangled together, and the parts that belong to the row sit in the adapter even though they only touch the holder's binding.

I see two concerns here. One is adapter-wide: the navigator is shared by all rows and created once. The other is per row: a given view model gets attached to a given binding. The second concern only needs the binding, which BindingHolder already keeps in its public final field, plus the view model and the navigator. So the natural home for it is BindingHolder. I am giving the holder a bind(viewModel, navigator) method that holds the cast, the setVariable call and the onCreate call. I am also moving the lazy navigator lookup into a small private accessor, getNavigator. After that, onBindViewHolder reads as three steps: get the navigator, create the view model, bind it.

I considered keeping everything in the adapter as a protected helper. I prefer the holder. The holder owns the binding, and a subclass that overrides onBindViewHolder, for example to bind extra variables, can call holder.bind and get the same wiring without copying it. That is why bind is public on the public nested class. I keep getNavigator private on purpose. A protected method with that common name could collide with a method some subclass, such as SingleTypeAdapter or its users, probably already declares. A private method cannot clash with anything in a subclass.

Inside bind I cast once, into a local NavigationViewModel, and call setBinding and setNavigator on it. That removes the duplicated cast. The order stays the same: setBinding, then setNavigator, then setVariable, then onCreate. The comment that setVariable runs even for null, so a recycled row's old view model is replaced, moves with that call into the holder's documentation. The comment on the BindingHolder constructor says it keeps the binding "so onBindViewHolder can set its variables directly". That becomes wrong once the holder sets the variables itself, so I am changing it to name bind.

The one subtle point is evaluation order. On the first bind, createNavigator currently runs before createViewModel. If I wrote holder.bind(createViewModel(position), getNavigator()), Java would evaluate the arguments left to right and call createViewModel first. A subclass whose createViewModel depends on something done in createNavigator, or the other way round, would notice. So onBindViewHolder stores the navigator in a local first and only then calls createViewModel. That keeps the original sequence exactly.

getNavigator also keeps the existing retry behaviour. The current check is mNavigator == null, so if createNavigator returns null, which is the default, the field stays null and createNavigator is called again on the next bind. The accessor uses the same null check and the same assignment, so that continues to happen. I am documenting it on the accessor so the behaviour is deliberate rather than accidental.

Example one: the first bind of row 0, where createNavigator returns a navigator N and createViewModel(0) returns a NavigationViewModel V. Today the calls are: createNavigator, then createViewModel(0), then V.setBinding(holder.binding), V.setNavigator(N), setVariable(BR.viewModel, V), V.onCreate(). With the new code, getNavigator calls createNavigator and stores N, then createViewModel(0) returns V. holder.bind(V, N) then calls setBinding with the same binding object, setNavigator(N), setVariable and onCreate in the same order. For a later row, getNavigator returns the cached N without calling createNavigator, just as the inline check did.

Example two: an adapter that keeps the default createNavigator and whose createViewModel returns null for some position. Today createNavigator is called again on every bind and returns null. The instanceof check is false for null. setVariable(BR.viewModel, null) clears the row, and onCreate is skipped. With the new code getNavigator also calls createNavigator each time, because the field stays null. bind skips the navigation branch, because instanceof is false for null, sets the variable to null and skips onCreate. The results are identical.

Nothing outside this class needs to change. BindingHolder keeps its public binding field and its package-private constructor. onCreateViewHolder is untouched. initBindingConfigMap, createViewModel and createNavigator keep their signatures, so SingleTypeAdapter and the adapters built by ListViewModel subclasses such as BankCardsActivity compile and behave as before. No imports are needed: BR, Navigator, BaseViewModel and NavigationViewModel are already imported, and the static nested class can refer to them directly.

A test should pin down the call order on the first bind, using a recording navigator factory and view model factory: createNavigator before createViewModel, and setBinding, setNavigator, setVariable and onCreate in that sequence. It should check that createNavigator runs only once when it returns a non-null navigator and runs on every bind when it returns null. A null view model should still clear BR.viewModel without calling onCreate. A test for holder.bind on its own should check that a plain BaseViewModel never receives a navigator and still gets its onCreate call.

@@ -53,6 +53,17 @@
         return null;
     }
 
+    /**
+     * Returns the navigator shared by all rows, creating it through createNavigator on first use.
+     * A null result is not remembered, so createNavigator is asked again on the next call.
+     */
+    private Navigator getNavigator() {
+        if (mNavigator == null) {
+            mNavigator = createNavigator();
+        }
+        return mNavigator;
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type with no entry makes get return null, and this call then throws.
@@ -63,34 +74,42 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        // The navigator is created on the first bind and reused for all later rows.
-        if (mNavigator == null) {
-            mNavigator = createNavigator();
-        }
+        // The navigator is created on the first bind and reused for all later rows. It is fetched
+        // before the view model so createNavigator still runs ahead of createViewModel.
+        Navigator navigator = getNavigator();
         // A fresh view model is created on every bind, including rebinds of recycled holders, and
         // its onCreate runs each time.
         BaseViewModel viewModel = createViewModel(position);
-        if (viewModel instanceof NavigationViewModel) {
-            ((NavigationViewModel) viewModel).setBinding(holder.binding);
-            ((NavigationViewModel) viewModel).setNavigator(mNavigator);
-        }
-        // Set even when null, which replaces any view model left from an earlier binding of a
-        // recycled row.
-        holder.binding.setVariable(BR.viewModel, viewModel);
-        if (viewModel != null) {
-            viewModel.onCreate();
-        }
+        holder.bind(viewModel, navigator);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
         /**
-         * Keeps the binding so onBindViewHolder can set its variables directly.
+         * Keeps the binding so bind can set its variables directly.
          */
         BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Attaches the view model to this row. A NavigationViewModel first receives this row's
+         * binding and the given navigator. The view model is then set as the binding's viewModel
+         * variable, even when null, which replaces any view model left from an earlier binding of
+         * a recycled row. Finally the view model's onCreate runs if it is not null.
+         */
+        public void bind(BaseViewModel viewModel, Navigator navigator) {
+            if (viewModel instanceof NavigationViewModel) {
+                NavigationViewModel navigationViewModel = (NavigationViewModel) viewModel;
+                navigationViewModel.setBinding(binding);
+                navigationViewModel.setNavigator(navigator);
+            }
+            binding.setVariable(BR.viewModel, viewModel);
+            if (viewModel != null) {
+                viewModel.onCreate();
+            }
+        }
     }
 }
